A self-study menu item marked as new but without tag text shows only a blue dot, which does not say what it means. Screens should be able to ask for a "new" text chip on such rows instead of that dot. Rows stay unchanged unless a screen asks.

Today mapToTagData builds a chip only when tag is neither null nor empty. Inside that branch the title is tag ?: context.getString(R.string.new_text), but tag has already passed the isNullOrEmpty check, so the new_text label can never appear. A new item without a tag is instead handled by mapToNotificationData, which falls back to UnNotificationTagView.TagType.BLUE when the notification data yields nothing. The label therefore exists, but no row can show it.

I add a showNewTag parameter to mapToListItem and pass it to both helpers. Both need it because the chip and the fallback dot express the same fact: if only mapToTagData knew about the option, an untagged new row would get the chip and the blue dot together. Replacing the dot for everyone would be shorter, but it would alter every existing row, and a caller that uses mapToNotificationData alone would lose its dot with no chip in return. A default of false in all three functions keeps current calls compiling with their current results.

Take an item with tag = "" and isNew = true, and data = null. The present code gives a null tag and a BLUE dot, and so does the new code with the option off. With showNewTag = true, the same item gets a chip titled with new_text and a null notificationTagType. An item with tag = "Beta" and isNew = true keeps its "Beta" chip and has no fallback dot in either mode, because the item's own text still wins.

The option suppresses only the fallback dot. If data maps to a tag type, that dot still appears, now beside the chip, just as it can already appear beside a text tag. A null or false isNew never produces the label. Tests should pin down the untagged new item in both modes, the tagged item with the option on, and an untagged new item whose notification data supplies its own dot. The comments on both helpers also have to describe the option, since their present wording rules it out.

@@ -41,7 +41,11 @@
     }
 }
 
-internal fun MenuListItem.mapToListItem(context: Context, data: NotificationDotData.TabData?): ListItem.Medium {
+internal fun MenuListItem.mapToListItem(
+    context: Context,
+    data: NotificationDotData.TabData?,
+    showNewTag: Boolean = false
+): ListItem.Medium {
     val title = name.orEmpty()
     // Prefer the notification subtext, fall back to the item's description
     val subText = if (!data?.subtext.isNullOrEmpty()) data?.subtext else description.orEmpty()
@@ -50,31 +54,37 @@
         subText = subText,
         imageStart = ImageSource.DrawableSource(drawable = getDrawableResource(this)),
         imageEnd = ImageSource.DrawableSource(drawable = R.drawable.ic_right_chevron_24),
-        tag = mapToTagData(context),
-        notificationTagType = mapToNotificationData(data),
+        tag = mapToTagData(context, showNewTag),
+        notificationTagType = mapToNotificationData(data, showNewTag),
     )
 }
 
 /**
- * Returns null for a null or empty tag, so no chip is shown. Otherwise the tag text is drawn
- * small, on the theme's orange attribute, in the tertiary text colour.
- */
-internal fun MenuListItem.mapToTagData(context: Context): TagData? {
-    return if (!tag.isNullOrEmpty()) {
+ * Returns null for a null or empty tag, so no chip is shown, unless [showNewTag] is set and isNew
+ * is exactly true: the chip then carries the new_text label. The text is drawn small, on the
+ * theme's orange attribute, in the tertiary text colour.
+ */
+internal fun MenuListItem.mapToTagData(context: Context, showNewTag: Boolean = false): TagData? {
+    val tagText = if (showNewTag && tag.isNullOrEmpty() && isNew == true) context.getString(R.string.new_text) else tag
+    return if (!tagText.isNullOrEmpty()) {
         TagData(
             tagSize = TagSize.SMALL,
-            title = tag ?: context.getString(R.string.new_text),
+            title = tagText,
             bgColor = context.getColorFromAttr(R.attr.colorOrange),
             textColor = getColorFromId(context, R.color.light_text_tertiary)
         )
     } else null
 }
 
-internal fun MenuListItem.mapToNotificationData(data: NotificationDotData.TabData?): UnNotificationTagView.TagType? {
+internal fun MenuListItem.mapToNotificationData(
+    data: NotificationDotData.TabData?,
+    showNewTag: Boolean = false
+): UnNotificationTagView.TagType? {
     // Notification data takes priority. Only when data is null, or its mapping yields null, does
     // the item fall back to a blue dot, and then only if it has no text tag and isNew is exactly
-    // true. A null isNew counts as false.
-    return data?.mapToNotificationTagView() ?: if (tag.isNullOrEmpty() && isNew == true) UnNotificationTagView.TagType.BLUE else null
+    // true. A null isNew counts as false. With showNewTag the chip replaces this fallback dot.
+    return data?.mapToNotificationTagView()
+        ?: if (!showNewTag && tag.isNullOrEmpty() && isNew == true) UnNotificationTagView.TagType.BLUE else null
 }
 
 internal fun List<NotificationDotData.TabData>.mapWithMenuListFeature(
